The Weibo share screen always attaches the bundled shop logo. It uses it both as the web page card's thumbnail and as the picture in multi-message shares. A caller that wants to share a product photo or a generated poster has no way to pass one, so every Weibo share looks the same whatever is being shared.

Callers should be able to name a local picture file in an optional "imagePath" intent extra. When that file can be read, it should be used instead of the logo. When the extra is absent or the file is unusable, the share should behave exactly as it does now.

Today the activity reads three extras in onCreate: "text", "url" and "title". The rest of the share is fixed. Both request builders, sendSingleMessage and sendMsg, start by decoding R.drawable.share_logo into one bitmap. They hand that same bitmap to setThumbImage on the WebpageObject. sendMsg also passes it to setImageObject on the ImageObject it puts into the WeiboMultiMessage. So the only picture the Weibo client ever receives from this screen is the logo. A caller sharing a specific product has no way to change it.

The natural fit is a fourth optional extra. The launching intent is already the channel for everything the share carries. The sharing utility builds that intent and points it at this activity, so it can put one more string in. I'll call the extra "imagePath" and read it into a new field next to text, url and title. Because it is optional, a caller that never sets it gets null. That must send the code down exactly today's path: decode the logo and use it unchanged for both the thumbnail and the image object.

I considered taking a resource id or a Bitmap parcelable instead of a path. A resource id only lets callers pick among pictures bundled in the app, which does not cover product photos or posters rendered at run time. A parcelled Bitmap can overrun the binder transaction limit for a large photo. A file path avoids both problems. The caller writes or already has a file, and this screen decodes it itself.

Decoding an arbitrary file needs more care than decoding the logo. A camera photo can be several thousand pixels on a side. Decoding it at full size wastes memory, and the JPEG data the SDK builds from it in setImageObject would be far larger than needed. So the loader first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize that brings the longer side down to IMAGE_MAX_SIDE, which I set to 1024, and decodes again with that sample size. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case the loader logs under the existing "sinaShare" tag and returns null. It also returns null, with the same log line, if the real decode fails. A null result always means "fall back to the logo", so a bad path degrades to the current behaviour instead of crashing or sending an empty card.

The thumbnail is a separate concern. The Weibo SDK checks the size of the compressed thumbnail data on the WebpageObject and rejects cards whose thumbnail is too big. The logo presumably already passes, since it is shared today. A 1024-pixel photo would not. So the thumbnail needs its own, much smaller limit. I add a helper, scaleToFit, that returns its argument untouched when the longer side is already within the limit. Otherwise it returns a proportionally scaled copy via Bitmap.createScaledBitmap, with both dimensions clamped to at least one pixel so an extreme aspect ratio cannot produce a zero-width bitmap. THUMB_MAX_SIDE is 120, comfortably small for a JPEG thumbnail.

I apply that scaling only to the custom picture, not to the logo. The logo path should stay identical to today, and scaling it could visibly change existing shares for no reason. So both builders now try loadCustomImage first. If it returns a bitmap, that bitmap becomes bm, and the thumbnail is scaleToFit(bm, THUMB_MAX_SIDE). If it returns null, bm is the decoded logo as before and the thumbnail is that same bm. setThumbImage receives the thumbnail. The later setImageObject(bm) call is textually unchanged, so it now carries the full custom picture when there is one, or the logo otherwise.

In sendSingleMessage the ImageObject is built but never attached to the WeiboMessage, which only holds the media object. So on that path the custom picture shows up only as the card thumbnail. That is still the visible image of the card, so the feature works on older clients too, just without a separate picture. I leave the unused ImageObject alone. Removing it is unrelated to this task.

I considered merging the two builders' duplicated bitmap code into one helper that returns both bitmaps. It would need a small holder type or two calls that decode the file twice. The file already keeps the two builders as parallel copies, so I add the same short block to each and update each one's leading comment. The comment in sendSingleMessage said "the same logo bitmap serves as the card thumbnail". The comment in sendMsg said the image object is "of the same logo bitmap". Both become false when a custom picture is present, so both are rewritten to describe the choice. The class header comment also lists what is taken from the launching intent, so it gains a mention of the optional picture.

For a concrete case, take a 4000 by 3000 JPEG passed in "imagePath". Under the current code the extra is ignored: the thumbnail and the image object are both the logo. Under the new code the bounds pass gives a longer side of 4000. 4000 over 1 and 2000 over 2 both exceed 1024. 4000 over 4 is 1000, which does not, so inSampleSize becomes 4 and the picture decodes to about 1000 by 750. scaleToFit sees a longer side of 1000, above 120, and computes 1000 times 120 over 1000, which is 120, and 750 times 120 over 1000, which is 90. The card thumbnail is 120 by 90, and on the multi-message path the image object is the roughly 1000 by 750 picture.

Second case: an intent with no "imagePath" extra, or with a path to a file that does not exist. The field is null or the bounds pass reports no size, so loadCustomImage returns null. bm becomes the decoded logo, thumb is set to the same bitmap, and both setThumbImage and setImageObject receive exactly what they receive today. The only difference with a bad path is one log line. With no path nothing is logged at all, because the empty check returns before any decode.

A picture smaller than the thumbnail limit, say 100 by 80, is decoded with sample size 1. scaleToFit returns the same instance, so thumbnail and image object share one bitmap, just as the logo does today. The power-of-two loop terminates for any positive size because the quotient keeps halving. Integer division in scaleToFit can shave a pixel off the shorter side, which is harmless.

Nothing outside the file needs to change for existing callers. postShare keeps its signature, and the static mWeiboShareAPI is untouched, so the code that creates, registers and later clears it keeps working. The response handling, EventBus posts and toasts are all unaffected. Callers that want the feature only add one extra to the intent they already build.

A test should pin down a few things. Launching without "imagePath" must produce a request whose thumbnail and image data match the logo exactly as before. Launching with a large image file must produce a thumbnail whose longer side is 120 and an image whose longer side is at most 1024. Launching with a path to a non-image or missing file must fall back to the logo and still send the request rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page card to Weibo, using the title, text and url taken from the launching intent.
+ * Shares a web page card to Weibo, using the title, text and url taken from the launching intent,
+ * plus an optional local picture named by the "imagePath" extra that replaces the bundled logo.
  * Each onCreate first makes sure the static mWeiboShareAPI exists, then calls postShare. postShare
  * picks a multi-message or single-message request from the API level the Weibo client reports. The
  * Weibo result arrives through handleWeiboResponse, in onCreate on recreation or in onNewIntent,
@@ -45,6 +46,22 @@
 	 * When this is null or empty, the card gets a fixed fallback title instead.
 	 */
 	private String title;
+	/**
+	 * Optional path of a local picture from the "imagePath" extra. When it names a readable image,
+	 * that picture is shared instead of the bundled logo; otherwise the logo is used as before.
+	 */
+	private String imagePath;
+
+	/**
+	 * Longest side, in pixels, of the card thumbnail made from a custom picture; the Weibo client
+	 * rejects thumbnails whose compressed data is too large.
+	 */
+	private static final int THUMB_MAX_SIDE = 120;
+	/**
+	 * Longest side a custom picture is decoded to, keeping memory use and the compressed image
+	 * data small.
+	 */
+	private static final int IMAGE_MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
 		this.text = getIntent().getStringExtra("text");
 		this.url = getIntent().getStringExtra("url");
 		this.title = getIntent().getStringExtra("title");
+		this.imagePath = getIntent().getStringExtra("imagePath");
 		/**
 		 * 初始化微博
 		 */
@@ -161,15 +179,69 @@
 	}
 
 	/**
+	 * Decodes the picture named by imagePath, sampled down so that its longer side is at most
+	 * IMAGE_MAX_SIDE. Returns null when no path was given or the file cannot be read as an image,
+	 * so callers fall back to the bundled logo.
+	 */
+	private Bitmap loadCustomImage() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("sinaShare", "无法读取分享图片");
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > IMAGE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap picture = BitmapFactory.decodeFile(imagePath, options);
+		if (picture == null) {
+			Log.e("sinaShare", "无法读取分享图片");
+		}
+		return picture;
+	}
+
+	/**
+	 * Returns source unchanged when its longer side is within maxSide, otherwise a copy scaled
+	 * down proportionally so that its longer side equals maxSide.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longSide);
+		int scaledHeight = Math.max(1, height * maxSide / longSide);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * 发送单条网页消息到微博。
 	 */
 	private void sendSingleMessage(String title, String text, String url) {
 
-		// The same logo bitmap serves as the card thumbnail; a fresh GUID identifies each card.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.share_logo);
+		// The card thumbnail is the custom picture scaled down when one was given, otherwise the
+		// logo bitmap as it is; a fresh GUID identifies each card.
+		Bitmap bm = loadCustomImage();
+		Bitmap thumb;
+		if (bm != null) {
+			thumb = scaleToFit(bm, THUMB_MAX_SIDE);
+		} else {
+			bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.share_logo);
+			thumb = bm;
+		}
 		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.setThumbImage(bm);
+		mediaObject.setThumbImage(thumb);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = text;
 		mediaObject.identify = Utility.generateGUID();
@@ -201,11 +273,19 @@
 	public void sendMsg(String title, String text, String url) {
 
 		// Builds the same web page card as sendSingleMessage, then adds a text object holding the
-		// share text and an image object of the same logo bitmap.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.share_logo);
+		// share text and an image object of the full custom picture, or of the logo when there is
+		// none.
+		Bitmap bm = loadCustomImage();
+		Bitmap thumb;
+		if (bm != null) {
+			thumb = scaleToFit(bm, THUMB_MAX_SIDE);
+		} else {
+			bm = BitmapFactory.decodeResource(getResources(),
+					R.drawable.share_logo);
+			thumb = bm;
+		}
 		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.setThumbImage(bm);
+		mediaObject.setThumbImage(thumb);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = text;
 		mediaObject.identify = Utility.generateGUID();
